When the server sends an explicit JSON null for a profile field, the profile ends up holding the word "null" as if it were real text. A user who never filled in a bio or birthday can then have "null" shown on their profile, and a friend's drop count can read "null" too.

A null field should come out empty, just like a field the server leaves out. For friends, a drop count with no value, whether null or left out, should not hide the other count; if neither has a value, the result stays empty. Ordinary values must come through as today.

Every text field in parseJson goes through data.optString with only a key. The comment above the method says that a missing key yields an empty string, so absent fields become empty rather than null. That holds for a key that is not there at all. It does not cover a key that is present with a JSON null as its value, which is an equally common way for a server to say that nothing has been filled in.

On Android, optString converts whatever object is stored under the key to text. A JSON null is stored as the JSONObject.NULL sentinel, and its text form is the four letters "null". So the getter does not return a Java null or an empty string. It returns an ordinary string that no later check recognises as a lack of data.

This matters because the model's values go more or less straight to the screen. OtherProfileActivity puts getDob, getBio, getWishcount and getDropcount into text fields and builds a toast from "You are blocked by " and getName. With a bio of JSON null the bio field reads "null", which looks like something the user typed.

Take an element with name "Ann", bio null and dob null. Under the present lines setBio and setDob both receive "null". With the new reading both receive the empty string, the same as if the server had left the two keys out, while the name is still "Ann".

The drop count is the more interesting case. For is_friend "1" the code parses dropcount and friend_dropcount and adds them, and on a NumberFormatException it keeps dropcount alone. With dropcount null and friend_dropcount "4", parseInt fails on "null" and the fallback stores that same "null" as the drop count. Turning the null into empty text and stopping there only changes the symptom: parseInt then fails on the empty string, the fallback stores an empty count, and the four drops that the server did send are lost.

So I treat a count without a value as adding nothing to the sum. Null and "4" then give "4", and "3" and "4" still give "7". When neither count has a value I keep the result empty instead of inventing a "0", because an empty count is what two missing keys give today and I have no reason to turn unknown into zero.

The central fix is a small private reader that asks data.isNull first. That method is true both for a missing key and for a JSON null, so one check covers both ways of having no value, and the remaining cases still go to optString exactly as before. Numbers and booleans sent without quotes therefore keep their present conversion to text.

The tempting alternative is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a string that really says "null", and a name or a bio may legitimately be that word. Checking the stored value keeps the distinction. Passing an empty fallback as a second argument to optString does not help either, since on Android the fallback applies to a missing key and the sentinel is still converted to text.

Cleaning the values up in the setters or at the point of display is also worse. Setters probably take values from places other than server JSON, where the word has no special meaning, and each screen would need its own check. The confusion arises at the moment the JSON is read, so that is where it should end.

The color is handled differently today, though by accident. A null color becomes "null", gets a "#" in front and fails to parse, so it lands on the white fallback after printing a stack trace. I want it to go through the same reader so that a null is recognised as empty and takes the white branch directly. The resulting color is the same; only the needless trace disappears. Since the value is consulted several times there, I hold it in a local variable. A value such as "ff8800" still gets its prefix, and one containing "#" is still parsed as it is.

The user id, is_friend and is_blocked also change from "null" to empty when the server sends null. The is_friend comparison with "1" is false either way, and the reader never returns a Java null, so calling equals on the result stays safe. OtherProfileActivity compares is_blocked with BlockStatus.BLOCKED_BY_ME, and an empty value is what a missing key already produces there. I do not expect any code to depend on the literal word, but a quick search for comparisons with "null" is worth doing before this goes in.

There are two visible consequences for friends beyond the null case. A dropcount that is left out or empty, next to a usable friend_dropcount, now yields the friend count where it used to yield an empty string; that follows from treating null and missing alike. Also, a dropcount with an empty partner now passes through the integer sum, so oddly written text such as "03" comes out as "3". For a normal count like "3" the result is unchanged.

Counts that hold some other text keep their present handling. If friend_dropcount is "abc", parsing throws, the trace is printed and dropcount alone is stored. That includes an empty dropcount next to "abc", which stays empty and does not pick up the bad text. The helper that turns a count into a number therefore only gives special meaning to empty text and lets Integer.parseInt reject the rest.

Tests should run against Android's own JSON classes, because other implementations of org.json may treat null differently in optString. They should pin down that a null name, bio and wishcount become empty, that the quoted string "null" survives, and that a null color gives white. For is_friend "1" they should cover "3" with "4", null with "4", "3" with null, both null, and "3" with "abc", expecting "7", "4", "3", empty and "3". A null dropcount with any other is_friend should be empty. The comments that describe missing fields and the count rules need to state the new behaviour as well, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds one user's profile as strings plus a color int, filled from server JSON, set to fixed
  * values for the admin entry, or rebuilt from a Parcel. The static list parsers turn a JSON array
  * into models and leave out elements that fail, and one of them reads each element's nested
- * "UserData" object. Parcel writing and reading must keep the same field order.
+ * "UserData" object. A JSON null is read like a missing key, as empty text. Parcel writing and
+ * reading must keep the same field order.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Profile;
 
@@ -146,57 +147,65 @@
     }
 
     /**
-     * Fills this instance and returns it, or returns null for null input. optString yields an
-     * empty string for a missing key, so absent fields become empty rather than null, which keeps
-     * the is_friend equals check below from failing on null.
+     * Fills this instance and returns it, or returns null for null input. readText yields an
+     * empty string for a missing key and for a JSON null, so fields without a value become empty
+     * rather than null or the word "null". This also keeps the is_friend equals check below from
+     * failing on null.
      */
     public ProfileModel parseJson(JSONObject data) {
         if (data == null) {
             return null;
         }
         try {
-            setUserId(data.optString("user_id"));
-            setName(data.optString("name"));
-            setEmail(data.optString("email"));
-            setDob(data.optString("dob"));
-            setProfile_pic(data.optString("profile_pic"));
-            setIs_fb(data.optString("is_fb"));
-            setBio(data.optString("bio"));
+            setUserId(readText(data, "user_id"));
+            setName(readText(data, "name"));
+            setEmail(readText(data, "email"));
+            setDob(readText(data, "dob"));
+            setProfile_pic(readText(data, "profile_pic"));
+            setIs_fb(readText(data, "is_fb"));
+            setBio(readText(data, "bio"));
             try {
-                // Color rules: empty or a bare "#" gives white; a value containing "#" is parsed
-                // as is; one without gets "#" prefixed, so "ff8800" becomes "#ff8800". Any parse
-                // failure also falls back to white.
-                if (data.optString("color").equals("") || data.optString("color").replace("#", "").equals("")) {
+                // Color rules: null, empty or a bare "#" gives white; a value containing "#" is
+                // parsed as is; one without gets "#" prefixed, so "ff8800" becomes "#ff8800". Any
+                // parse failure also falls back to white.
+                String colorText = readText(data, "color");
+                if (colorText.equals("") || colorText.replace("#", "").equals("")) {
                     setColor(Color.parseColor("#FFFFFF"));
                 } else {
-                    if (data.optString("color").contains("#"))
-                        setColor(Color.parseColor(data.optString("color")));
+                    if (colorText.contains("#"))
+                        setColor(Color.parseColor(colorText));
                     else
-                        setColor(Color.parseColor("#" + data.optString("color")));
+                        setColor(Color.parseColor("#" + colorText));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 setColor(Color.parseColor("#FFFFFF"));
             }
 
-            setWishcount(data.optString("wishcount"));
-            setIs_friend(data.optString("is_friend"));
-            setIs_blocked(data.optString("is_blocked"));
+            setWishcount(readText(data, "wishcount"));
+            setIs_friend(readText(data, "is_friend"));
+            setIs_blocked(readText(data, "is_blocked"));
             // For is_friend "1" the drop count is the sum of dropcount and friend_dropcount, so
-            // "3" and "4" give "7"; if either is not an integer, dropcount alone is kept. Other
-            // values use dropcount unchanged.
+            // "3" and "4" give "7". A count without a value adds nothing, so an empty dropcount
+            // and "4" give "4", and two empty counts stay empty. If either holds other text that
+            // is not an integer, dropcount alone is kept. Other is_friend values use dropcount
+            // unchanged.
             if (getIs_friend().equals("1")) {
-                String count = data.optString("dropcount");
-                String frdDropCount = data.optString("friend_dropcount");
+                String count = readText(data, "dropcount");
+                String frdDropCount = readText(data, "friend_dropcount");
                 try {
-                    int totalFDrop = Integer.parseInt(count) + Integer.parseInt(frdDropCount);
-                    setDropcount(totalFDrop + "");
+                    if (count.equals("") && frdDropCount.equals("")) {
+                        setDropcount("");
+                    } else {
+                        int totalFDrop = parseCount(count) + parseCount(frdDropCount);
+                        setDropcount(totalFDrop + "");
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     setDropcount(count);
                 }
             } else {
-                setDropcount(data.optString("dropcount"));
+                setDropcount(readText(data, "dropcount"));
             }
 
         } catch (Exception e) {
@@ -204,6 +213,29 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads one field as text, giving an empty string both for a missing key and for a JSON null,
+     * which plain optString would turn into the word "null". A string that really says "null" is
+     * kept as sent.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Turns a count into a number, with empty text worth 0. Other text that is not an integer
+     * throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     /**
